The scripted run can take the network away with the offline step, but nothing brings it back, so a script cannot check how the player recovers once connectivity returns. An online step should restore the network that offline removed, and the documented step list should mention it.

Today offline asks the shadow ConnectivityManager of the current screen to report no active network, with setActiveNetworkInfo(null). The service's connectivity check then fails from that point on. No step reverses this, so a script like "tap:play,offline,wait:5" can show the failure but can never go on to show the recovery. That second half is probably the more interesting behaviour: the service's retry logic finding the network again.

I want online to put back the exact NetworkInfo that was active before offline, rather than building a new one. That keeps the restored state the same as what the app saw at launch, whatever type and state Robolectric reports by default, and it needs no extra shadow helpers. To make that possible, offline has to read getActiveNetworkInfo() before nulling it and keep the result in a new static field, next to the other shared handles. This is why NetworkInfo has to be imported.

There are a few edge cases. A second offline in a row must not overwrite the saved network with null, so offline only stores the info when nothing is saved yet. Calling online without an earlier offline must not accidentally switch the network off, which setActiveNetworkInfo(null) would do, so online does nothing when nothing is saved. After restoring, it clears the field so that a later offline saves afresh. Like offline, online needs no broadcast of its own. It only changes what the check returns, and the looper drain at the end of the step still runs as before.

Two examples. With "offline,online", the current code runs offline and then ignores online as an unknown step, so the active network stays null. With the new code, the launch-time NetworkInfo is active again after online. With "online" alone, both the current and the new code leave connectivity untouched. Existing steps, including offline seen from outside, behave as they do now. A test should check that getActiveNetworkInfo() is null after offline and is the original object again after online.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +53,7 @@
  * (comma-separated), prints the screen after each and writes target/screen.png. Steps: tap:ID,
  * key:VOLUME_UP, menu:ID, pick:LABEL (on the dialog on top), wait:SECONDS, type:ID=TEXT, open (the
  * screen just started), back, rotate, restart, fail (the stream breaks), down (the streams' server),
- * offline.
+ * offline, online (the network offline took away comes back).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,11 @@
      * consumed it.
      */
     static Intent started;
+    /**
+     * The active network as it was before offline, kept so online can restore it; null when
+     * there is nothing to restore.
+     */
+    static NetworkInfo network;
 
     static PlayerActivity launch() {
         for (String url : new AppConfig().streamUrls) {
@@ -193,8 +199,17 @@
                     ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("down"));
                 }
             } else if (step.equals("offline")) {
-                // With no active network the service's connectivity check fails.
-                shadowOf(current.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+                // With no active network the service's connectivity check fails. The network is
+                // remembered first, unless an earlier offline already saved it.
+                ConnectivityManager connectivity = current.getSystemService(ConnectivityManager.class);
+                network = network == null ? connectivity.getActiveNetworkInfo() : network;
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+            } else if (step.equals("online")) {
+                // Restores the network offline removed; without an earlier offline nothing changes.
+                if (network != null) {
+                    shadowOf(current.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+                    network = null;
+                }
             }
             // Drains the main looper after every step, so broadcasts and posted UI updates land
             // before the next step.
